The filter configuration section of the by-status filter panel is meant to start closed, like the sections around it, but it comes up expanded. While it is being set up, the result types section is told to collapse in its place. Setting up one section should never touch the state of another, nor depend on that other one already existing. Please make the filter configuration section start collapsed, and keep the result types and from/to sections starting collapsed as they do today. Anyone opening the panel will then find the filter configuration closed and open it with a click.

The fault sits in the getter that builds the filter configuration section. It creates a new CollapsiblePane, stores it in filterConfig, sets title, font and style on that pane, and then calls setCollapsed(true) on resultTypesPane. The next line is back on filterConfig with setName. So one statement in the middle of the setup addresses a different section, and nothing around it suggests that this is on purpose. It reads like a block carried over from the result types getter, which contains exactly the same try and catch.

There are two consequences. The visible one is that filterConfig never receives a collapse request while it is built, so it keeps the state a fresh CollapsiblePane has, which is expanded. The quieter one is a dependency on order: resultTypesPane is only assigned inside its own getter, so if the filter configuration were ever built first, the call would hit a null field and throw a NullPointerException, which the PropertyVetoException handler does not catch. The panel probably always builds the result types section earlier, which would explain why this shows up as a wrong state and not as a crash.

Take a freshly constructed panel as the example. Under the present lines, resultTypesPane is collapsed by its own getter and then asked to collapse again by the other one, which has no further effect, and getFilterConfig().isCollapsed() gives false. Under the new lines resultTypesPane gets its one request, filterConfig gets its own, and both report true. If I imagine filterConfig being built while resultTypesPane is still null, today's lines throw, and the new ones simply produce a collapsed pane.

Swapping the one identifier would cure the symptom. I prefer to go slightly further, because the cause is an eight-line block that gets copied per section with the field name buried in its middle. A small private method, collapseSection, takes the pane as its argument and holds the try and catch once. Each getter that uses it then has a single line naming its pane, directly between setStyle and setName calls on the same pane, where a wrong name stands out.

I also considered a factory that hands back an already collapsed pane, which would make the mix-up impossible. That would collapse the pane before its title, font and style are set, and I would rather not alter the order of calls on a third-party component for a fix like this. With collapseSection the request happens at exactly the point where it happens now.

I move three getters over: the filter configuration, because it is wrong; the result types, because it is the other half of the mix-up; and the from/to section, because its block carries the comment explaining that a veto is only printed and construction goes on. That explanation belongs with the shared method, so it moves there. The remaining sections have no part in this fault and I leave them as they are; they can adopt the method whenever someone next works on them.

The veto handling stays the same: if a property-change listener refuses the collapse, the stack trace is printed and the pane keeps its current state. One oddity I deliberately leave alone is that filterConfig and resultTypesPane both carry the name taskTypStates. It is probably another leftover of the copying, but some code may look components up by that name, and it has no bearing on the collapsed state. No public signature changes, so the views that construct this panel with its no-argument constructor keep compiling; what they will notice is the closed filter configuration section.

A test should construct the panel and assert that getFilterConfig().isCollapsed() is true, with the same assertion for getResultTypesPanel() and getTaskPaneFromTo(), so that moving those two to the shared method is covered as well. It is also worth expanding the result types section, calling getFilterConfig() again and checking that the result types section stays expanded. Such a test needs the UI library initialised, so whether it can run headless still has to be checked.

@@ -149,22 +149,30 @@
 					.getString("TaskByStatus.Pane_FromTo")); //$NON-NLS-1$
 			taskPaneFromTo.setFont(new Font(SepFont.DEFAULT_NAME, Font.BOLD, 12));
 			taskPaneFromTo.setStyle(0);
-			// setCollapsed can be vetoed by a property-change listener. The veto is only printed,
-			// and construction goes on with the pane in its current state.
-			try
-			{
-				taskPaneFromTo.setCollapsed(true);
-			}
-			catch (PropertyVetoException e)
-			{
-				e.printStackTrace();
-			}
+			collapseSection(taskPaneFromTo);
 			taskPaneFromTo.setName("taskPaneFromTo"); //$NON-NLS-1$
 			taskPaneFromTo.setContentPane(JideSwingUtilities
 					.createTopPanel(getFromToPanel()));
 			taskPaneFromTo.setEmphasized(true);
 		}
 		return taskPaneFromTo;
+	}
+
+	/**
+	 * Collapses the given section while it is being built. setCollapsed can be vetoed by a
+	 * property-change listener. The veto is only printed, and construction goes on with the pane
+	 * in its current state.
+	 */
+	private void collapseSection(CollapsiblePane section)
+	{
+		try
+		{
+			section.setCollapsed(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public CheckBoxPanel getCheckboxPanel()
@@ -274,14 +282,7 @@
 			resultTypesPane.setTitle(LocalStrings.getString("TaskByStatus.Pane_Typ")); //$NON-NLS-1$
 			resultTypesPane.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 12));
 			resultTypesPane.setStyle(0);
-			try
-			{
-				resultTypesPane.setCollapsed(true);
-			}
-			catch (PropertyVetoException e)
-			{
-				e.printStackTrace();
-			}
+			collapseSection(resultTypesPane);
 			resultTypesPane.setName("taskTypStates"); //$NON-NLS-1$
 			resultTypesPane.setContentPane(JideSwingUtilities
 					.createTopPanel(getPanelResultTypesVE()));
@@ -301,14 +302,7 @@
 			filterConfig.setTitle(LocalStrings.getString("TaskByStatus.Pane_Filter_config")); //$NON-NLS-1$
 			filterConfig.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 12));
 			filterConfig.setStyle(0);
-			try
-			{
-				resultTypesPane.setCollapsed(true);
-			}
-			catch (PropertyVetoException e)
-			{
-				e.printStackTrace();
-			}
+			collapseSection(filterConfig);
 			filterConfig.setName("taskTypStates"); //$NON-NLS-1$
 			filterConfig.setContentPane(JideSwingUtilities
 					.createTopPanel(getPanelFilterConfigVE()));
